The friend list on the share screen does not stay in step with its search box. If someone types a name while friends are still arriving from the server, the last reply replaces the matches with everybody. Results for earlier text can also land on top of results for newer text. Clearing the box leaves the old matches up until the server answers, and the search is lost when the screen is recreated. The list should always match the box, so nobody picks the wrong friend, and clearing it should show all local friends at once.

The friend list on this screen has two sources of change that know nothing of each other. One is the search box, whose listener passes the typed text to searchDataWithDB. The other is the server reply, which ends in handleMsgContactPerson and, once no more pages are reported, calls searchDataWithDB with an empty string. Both end up replacing the displayed list, and whichever comes last wins. Nothing in the activity remembers what the user is searching for, and that is the root of the trouble.

The most visible case comes from paging. While isHaveMore is true the method only asks for the next page, so a long friend list can take several round trips. The user can open the search box and type during that time. When the last page arrives, the hard-coded empty key reads every friend, and the matches disappear while the text still sits in the box.

A concrete run shows it. Suppose the local data holds friends called Li, Lin and Zhao, and the user types "Li" before the last page is in. Today the listener reads with "Li" and shows two rows, assuming the query matches on part of the name. Then the last reply reads with "" and shows all three. A tap aimed at the second row may then fall on a different friend, which matters on a screen whose purpose is to send something to one person.

The second cause is ordering. Each change to non-empty text starts its own read through RxThreadHelper, and each result is posted to the UI thread with no check on whether it is still wanted. If the read for "L" takes longer than the read for "Li", its result arrives second and replaces the narrower one. I have not checked how RxThreadHelper schedules its work, but the reads are probably independent of one another, so the activity should not rely on their order.

The third gap is clearing the box. The empty branch hides the keyboard and calls getList for page 0, but it reads nothing locally. The old matches therefore stay on screen under an empty box until the server has answered with its last page. The full list is already in the local database, so I see no reason to wait for the network before showing it.

The cure for the first problem is to make the search text part of the activity's state. I keep it in a field, curSearchKey, which the listener sets before it loads anything, and searchDataWithDB loses its parameter and always reads with that field. Then handleMsgContactPerson cannot pass the wrong key, because it has no key to pass. In the example above, the last reply reads with "Li" and the two rows stay. With an empty box the field is "", so the normal first load reads exactly as it does now.

I considered a smaller remedy, which is to skip the local read after the last page whenever a search is active. That would protect the matches, but it would also hide friends who have just arrived and do match the text. Reading again with the current key gives both: the filter holds, and new matches appear as soon as the final page is in.

For ordering I number the reads. searchDataWithDB increments latestReadSeq, keeps its own number in a local variable, and the posted Runnable shows the result only if the two still agree. With "L" as read 1 and "Li" as read 2, a late result from read 1 finds the latest number at 2 and is dropped. Comparing the key instead of a number would nearly do, but two reads can share a key: one from typing and one after the last page. The older of those could then overwrite fresher data.

Disposing of the previous read is another way to get there, since the Disposable is already in hand. I prefer the number because a Runnable may already be queued on the UI thread when the dispose happens, and disposing does not take it back. The check runs on the UI thread right before the list is touched, so no gap remains. The disposables still go into the activity's list as they do now, and the catch block that prints the exception stays too.

In the listener, the empty case keeps its keyboard handling and its server request, then falls through to the same local read that every other change uses. I leave getList ahead of the read so that dataList.isEmpty() is still judged on what is displayed at that moment. The progress dialog therefore appears under the same condition as before: clearing a search that matched nobody still shows it. The later read after the last server page carries a higher number, so it supersedes the immediate one.

Recreation needs the text to be saved, because onSaveInstanceState writes only msgType today. I add the search text to the same bundle under its own key and read it back in initView beside msgType, with "" as the default when the entry is absent. The initial server load then ends in a read with the restored text, so no extra load is needed to filter the list.

The box itself must show that text as well, or the list would look filtered for no reason. A small helper opens the menu item and the SearchView, sets the query without submitting it, and clears focus so the keyboard stays down. It runs before the query listener is attached. That order matters, since expanding a collapsible search view can blank its text first, and a live listener would take the blank as the user clearing the search and start another server request. If the item is not collapsible, expandActionView simply returns false, and setIconified opens the box.

A fresh start passes through none of this. A Robolectric test already builds this screen through setup(), which supplies no saved state, so the field stays empty, the helper returns at once and the box stays closed. The comments on handleMsgContactPerson, searchDataWithDB and the saved state describe the old behaviour, and I bring them into line with the new one.

Tests should pin down four things. A last-page reply with "Li" in the box must read with "Li". A result from an older read, delivered after a newer one has started, must leave the list alone. Clearing the text must both read all local friends and request page 0. Saving and recreating the activity with a search in place must bring back the text and the filter without a second server request. The second case needs control over when each result is delivered, so RxThreadHelper probably has to be faked or stepped by hand there.

@@ -85,6 +85,16 @@
      * type.
      */
     private PeerPersonBean personBean;
+    /**
+     * The text the list is filtered by, empty when all friends are shown. Every local read uses
+     * it, and it is saved together with msgType so a recreated screen keeps the search.
+     */
+    private String curSearchKey = "";
+    /**
+     * Number of the latest local read. Reads can finish out of order, so a result is shown only
+     * while its own number is still the latest one.
+     */
+    private int latestReadSeq = 0;
 
 
     @Override
@@ -99,6 +109,9 @@
         // recreation even if the intent changes.
         if (bundle != null) {
             msgType = bundle.getString("msgtype");
+            // The first load below already filters by this text; the search box gets it back in
+            // onCreateOptionsMenu.
+            curSearchKey = bundle.getString("search_key", "");
         } else {
             msgType = getIntent().getStringExtra("msgtype");
         }
@@ -148,8 +161,9 @@
 
     /**
      * Runs once for each server page: while the refresh layout reports more pages, the command
-     * fetches the next one; after the last page the list is shown by reading every friend from the
-     * local database with an empty search key.
+     * fetches the next one; after the last page the list is shown by reading the local database
+     * with the current search text, so a search typed while pages were loading stays in place. With
+     * an empty search box that read returns every friend.
      */
     private void handleMsgContactPerson() {
 
@@ -159,8 +173,8 @@
         } else {
             //停止加载动画
             mRefreshLayout.setRefreshing(false);
-            //加载数据
-            searchDataWithDB("");
+            //按当前搜索内容加载数据
+            searchDataWithDB();
         }
     }
 
@@ -265,6 +279,9 @@
         //配置SearchView与SearchableInfo
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        //恢复重建前的搜索内容,必须在设置监听器之前
+        restoreSearchView(item, mSearchView);
+
         //设置搜索事件监听器
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -276,12 +293,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Non-empty text filters the local friend data. Empty text hides the keyboard and
-                // fetches page 0 from the server again, and shows the dialog only when nothing is
-                // displayed yet.
-                if (!StringUtil.isEmpty(newText)) {
-                    searchDataWithDB(newText);
-                } else {
+                // The text is kept before anything is loaded, so a server reply that arrives later
+                // is shown with the same filter.
+                boolean isEmptyText = StringUtil.isEmpty(newText);
+                curSearchKey = isEmptyText ? "" : newText;
+
+                // Empty text also hides the keyboard and fetches page 0 from the server again, and
+                // shows the dialog only when nothing is displayed yet.
+                if (isEmptyText) {
 
                     if (editLayout != null && editLayout.getFocusedChild() != null) {
                         AndroidUtils.editLoseFocus(editLayout.getFocusedChild().getWindowToken());
@@ -291,6 +310,10 @@
 
                 }
 
+                // Every change reads the local data at once; empty text brings back all friends
+                // without waiting for the server.
+                searchDataWithDB();
+
                 return true;
             }
         });
@@ -300,20 +323,48 @@
 
 
     /**
-     * Loads matching friends on an Rx worker and posts the result to the UI thread, because the
-     * adapter must only be touched there. The disposable is added to the activity's list, and any
+     * Opens the search box with the text kept from before a recreation, and does nothing when there
+     * was no search. It must run before the query listener is set: expanding the item can blank the
+     * text first, which the listener would take as the user clearing the search.
+     */
+    private void restoreSearchView(MenuItem item, SearchView searchView) {
+
+        if (StringUtil.isEmpty(curSearchKey)) {
+            return;
+        }
+
+        // An item that is not collapsible ignores expandActionView, so the box is opened through
+        // setIconified as well.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(curSearchKey, false);
+        // The search is only shown again, so the keyboard stays closed.
+        searchView.clearFocus();
+    }
+
+
+    /**
+     * Loads the friends matching curSearchKey on an Rx worker and posts the result to the UI
+     * thread, because the adapter must only be touched there. A result is dropped when a newer read
+     * has started in the meantime. The disposable is added to the activity's list, and any
      * exception is only printed.
      */
-    private void searchDataWithDB(String searchKey) {
+    private void searchDataWithDB() {
+
+        final int readSeq = ++latestReadSeq;
 
         try {
-            Disposable disposable = RxThreadHelper.getInstance().call(new RxThreadLoadFriendListImpl(searchKey) {
+            Disposable disposable = RxThreadHelper.getInstance().call(new RxThreadLoadFriendListImpl(curSearchKey) {
                 @Override
                 protected void handleResult(HashMap map) {
                     PeerMeShareFriendsAct.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            handMsgContactPerson(map);
+                            // Checked here and not on the worker, so no newer read can start
+                            // between the check and the update of the list.
+                            if (readSeq == latestReadSeq) {
+                                handMsgContactPerson(map);
+                            }
                         }
                     });
                 }
@@ -466,8 +517,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Only msgType is saved, and initView reads it back first. personBean is always read from
-        // the intent again.
+        // Only msgType and the search text are saved, and initView reads them back first.
+        // personBean is always read from the intent again.
         savedInstanceState.putString("msgtype", msgType);
+        savedInstanceState.putString("search_key", curSearchKey);
     }
 }
